The vertical pager can only change pages by hand. From code, the only option is to jump to a page at once, with no scrolling. That looks abrupt next to a user's own turn, and it is all a screen gets when it has switched dragging off.

The pager should be able to turn to the next page, the previous page or any page from code, with the same slide a user's turn produces. A far page should slide in directly, without running through the pages in between. The listener should hear about the new page exactly as it does after a drag. A running turn must stay correct when the user touches the screen or when the data changes.

Today the pager knows two ways of moving. A user drag ends in `settle`, which picks a target offset of 0, `-height` or `+height` and animates `mOffset` there with a `ValueAnimator`. When that animation ends without being cancelled, `finishTurn` rotates the three slot views and moves `mCurrent` by one. The other way is `setPosition`, which goes through `showPosition`: it cancels any snap, sets `mCurrent`, zeroes the offset, rebinds all three slots and tells the listener. Nothing in between lets code ask for the animated turn.

The live screen turns dragging off with `setTurnable(false)` and then moves with `setPosition(position)` and `setPosition(position - 1)`. Every move it makes is therefore an instant cut. Moving from code is a normal need for a pager that can be locked against the user. Since `setTurnable` is documented as "Whether the user may drag", turning from code should keep working while it is off.

I want `turnTo(int position)`, plus `turnToNext()` and `turnToPrevious()` as shorthands. Each returns whether a turn started. The animation itself should not be written twice, so I lift the animator setup out of `settle` into `animateTo(target, destination)`. `settle` keeps choosing the target from distance and velocity and then calls `animateTo(target, -1)`. The programmatic path calls the same method. User turns and code turns then share the duration, the update listener that calls `layoutSlots`, and the cancel handling.

The harder question is a turn to a page that is not a neighbour. I could chain single-page turns, but from page 2 to page 9 that means seven animations in a row and seven listener calls. That is slow and noisy for something that only wants to land on page 9. I could also animate over a strip of many pages, but the pager deliberately keeps only three views. The smallest fit with the existing model is to bind the far page into the neighbour slot it will slide in from: `BELOW` when moving forward, `ABOVE` when moving back. Then the pager animates to `-height` or `+height` as for an ordinary turn.

`finishTurn` then needs to know where it landed, so it takes a second argument. `destination` is -1 for a neighbour turn, which keeps the current `mCurrent++` and `mCurrent--` behaviour. Otherwise it is the far page's index. In the far case, `mCurrent` is set to `destination`. The slot rotation is the same as before, but the old current view now sits in the opposite neighbour slot while no longer being the neighbour. So that slot is rebound to `destination - 1` or `destination + 1`, and the old current view goes back to the adapter as convertView. The other neighbour slot is rebound as before.

Take ten pages with the current page 2. `turnTo(3)` computes `target = -getHeight()` and `destination = -1`. On the end of the animation `finishTurn` does `mCurrent++` to 3 and binds `BELOW` to 4, exactly as a user's fling would. `turnTo(6)` first binds `BELOW` to page 6, reusing the view that held page 3, and animates to `-height`. `finishTurn` then sets `mCurrent` to 6, rebinds `ABOVE` to 5 using page 2's view, and binds `BELOW` to 7 using the view that held page 1. The listener hears 6 once. Today the only route is `setPosition(6)`: it does the same binding but cuts to the page with no motion.

Borrowing a neighbour slot creates a state that has to be cleaned up if the animation does not finish. That is what the new `mJumping` flag tracks: true only while a far turn runs. If `startDrag` cancels such an animation because the user grabs the page, the slot still shows the far page, yet `mCurrent` is unchanged. A following drag would then show the wrong page and finish with `mCurrent++`. So `onAnimationCancel` clears `mJumping` when it is set and rebinds the borrowed slot to the real neighbour, `mCurrent + 1` or `mCurrent - 1`. It then requests a layout. `onAnimationEnd` always clears the flag.

`showPosition` also cancels the animator, but it rebinds all three slots right after. A restore there would only cost an extra `getView`, and during `setPageAdapter` it would bind a slot that `removeAllViews` has just emptied. So `showPosition` clears `mJumping` before cancelling, and the cancel listener then leaves the slots alone. `setPageAdapter` reaches the cancel only through `showPosition`, so it is covered by that.

Data changes are the other hazard. `onDataDeleted` and `onDataInserted` shift `mCurrent` and rebind both neighbour slots. During a far turn, that would overwrite the borrowed slot with the renumbered neighbour, and the animation would slide the wrong page in. The captured destination would also now count in the old numbering. My choice is to land a running far turn at once with `mSnapAnimator.end()` before the change is applied. `end()` runs the final update and then `onAnimationEnd`, so `finishTurn` completes under the old numbering. The index shift is then applied to the page the user actually sees.

Neighbour settles keep today's behaviour on data changes. `finishTurn` moves relative to `mCurrent` for them, so they already follow a shift, and ending them early would cut their animation short for no reason.

`turnTo` refuses in a few cases and returns false. It refuses when the position has no page, which `hasPage` covers, including a missing adapter. It refuses while the user is dragging, because starting an animation under the finger would fight the drag. It also refuses when the pager already rests on the position with zero offset. If the position is the current page but a snap has left the offset non-zero, the pager animates back to 0 instead, so asking for the current page still leaves it squarely in place. Any running snap is cancelled before the new animation starts. `animateTo` begins from whatever `mOffset` the cancelled snap reached, so the motion continues smoothly rather than snapping to 0 first.

Before the first layout `getHeight()` is 0. The target would then be 0, the animation would do nothing, and the page would never change. In that case `turnTo` falls back to `showPosition(position)` and still returns true, because the requested page does become current. When the far page is bound into a slot that was empty, `addView` already asks for layout. I call `requestLayout()` anyway, so the slot is measured before it scrolls in.

Nothing that callers use today changes. `setPosition`, `getCurrentIndex`, `getCurrentItem`, the listener contract and the adapter methods behave as before. `finishTurn` and the animator are private. Two comments need updating: the class description gains a sentence on turning from code, and the `setPosition` comment points to the animated alternative.

A test should pin several things down. A turn to the neighbour calls `onPageChanged` once with the new index. A far turn lands on the requested index with the slot above and the slot below bound to its neighbours. `turnTo` returns false for an index out of range and for the page already settled on. Cancelling a far turn by starting a drag leaves `BELOW` holding `mCurrent + 1`. Finally, a call to `noticeDeleteData` during a far turn leaves `getCurrentIndex()` at the landed page, shifted by the deletion.

@@ -21,6 +21,10 @@
  * <p>
  * Three page views are kept (above, current, below); the view that leaves goes back to the
  * adapter as convertView for the page that comes into reach.
+ * <p>
+ * {@link #turnTo(int)}, {@link #turnToNext()} and {@link #turnToPrevious()} turn the page from
+ * code with the same animation, even when dragging is off. A page further away is bound into the
+ * neighbour slot it slides in from, so the pages in between are skipped.
  */
 public class PageLiveView extends ViewGroup {
     private static final int SNAP_DURATION = 300;
@@ -74,6 +78,8 @@
     private float mLastY;
     private boolean mDragging;
     private ValueAnimator mSnapAnimator;
+    /** True while mSnapAnimator runs a turn to a page that is not a neighbour of mCurrent. */
+    private boolean mJumping;
 
     public PageLiveView(Context context) {
         this(context, null);
@@ -117,12 +123,59 @@
         return mSlots[CURRENT];
     }
 
-    /** Shows the page at position at once, without scrolling. */
+    /** Shows the page at position at once, without scrolling; {@link #turnTo(int)} scrolls. */
     public void setPosition(int position) {
         showPosition(position);
     }
 
+    /**
+     * Scrolls to the page at position with the same animation as a turn by the user, also when
+     * {@link #setTurnable(boolean)} is off. A page further away than the next or previous one
+     * slides in directly, skipping the pages between. Returns false and does nothing when there
+     * is no such page, the pager already rests on it, or the user is dragging.
+     */
+    public boolean turnTo(int position) {
+        if (mDragging || !hasPage(position) || (position == mCurrent && mOffset == 0)) {
+            return false;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is nothing to animate.
+            showPosition(position);
+            return true;
+        }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        int target = 0;
+        if (position > mCurrent) {
+            target = -getHeight();
+        } else if (position < mCurrent) {
+            target = getHeight();
+        }
+        int destination = -1;
+        if (Math.abs(position - mCurrent) > 1) {
+            // Bring the far page into the neighbour slot it will slide in from.
+            bindSlot(target < 0 ? BELOW : ABOVE, position);
+            requestLayout();
+            destination = position;
+        }
+        animateTo(target, destination);
+        return true;
+    }
+
+    /** Scrolls to the next page; see {@link #turnTo(int)}. */
+    public boolean turnToNext() {
+        return turnTo(mCurrent + 1);
+    }
+
+    /** Scrolls to the previous page; see {@link #turnTo(int)}. */
+    public boolean turnToPrevious() {
+        return turnTo(mCurrent - 1);
+    }
+
     private void showPosition(int position) {
+        // All slots are rebound below, so a cancelled far turn need not restore its slot.
+        mJumping = false;
         if (mSnapAnimator != null) {
             mSnapAnimator.cancel();
         }
@@ -162,6 +215,10 @@
     }
 
     void onDataDeleted(int index) {
+        if (mJumping) {
+            // Land a far turn first: its slots hold pages of the old numbering.
+            mSnapAnimator.end();
+        }
         if (mCurrent < 0) {
             return;
         }
@@ -178,6 +235,10 @@
     }
 
     void onDataInserted(int index) {
+        if (mJumping) {
+            // Land a far turn first: its slots hold pages of the old numbering.
+            mSnapAnimator.end();
+        }
         if (mCurrent < 0) {
             showPosition(0);
             return;
@@ -304,7 +365,14 @@
         } else if (mOffset > 0 && (mOffset > height / 4 || velocityY > mMinFlingVelocity)) {
             target = height;
         }
-        final int finalTarget = target;
+        animateTo(target, -1);
+    }
+
+    /**
+     * Animates the offset to target (0, or minus or plus the height) and then turns the page.
+     * destination is the page a far turn lands on, or -1 when the turn goes to the neighbour.
+     */
+    private void animateTo(final int target, final int destination) {
         mSnapAnimator = ValueAnimator.ofInt(mOffset, target);
         mSnapAnimator.setDuration(SNAP_DURATION);
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -320,34 +388,62 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
+                if (mJumping) {
+                    // The far page borrowed a neighbour slot; give it back to the real neighbour.
+                    mJumping = false;
+                    if (target < 0) {
+                        bindSlot(BELOW, mCurrent + 1);
+                    } else {
+                        bindSlot(ABOVE, mCurrent - 1);
+                    }
+                    requestLayout();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mSnapAnimator = null;
+                mJumping = false;
                 if (!mCanceled) {
-                    finishTurn(finalTarget);
+                    finishTurn(target, destination);
                 }
             }
         });
+        mJumping = destination >= 0;
         mSnapAnimator.start();
     }
 
-    private void finishTurn(int target) {
+    /**
+     * Makes the page the offset has reached the current one. destination is the page of a far
+     * turn, or -1 when the turn went to the neighbour.
+     */
+    private void finishTurn(int target, int destination) {
         mOffset = 0;
         if (target < 0) {
             View above = mSlots[ABOVE];
             mSlots[ABOVE] = mSlots[CURRENT];
             mSlots[CURRENT] = mSlots[BELOW];
             mSlots[BELOW] = above;
-            mCurrent++;
+            if (destination >= 0) {
+                mCurrent = destination;
+                // The old current page sits above now but is no longer the neighbour.
+                bindSlot(ABOVE, mCurrent - 1);
+            } else {
+                mCurrent++;
+            }
             bindSlot(BELOW, mCurrent + 1);
         } else if (target > 0) {
             View below = mSlots[BELOW];
             mSlots[BELOW] = mSlots[CURRENT];
             mSlots[CURRENT] = mSlots[ABOVE];
             mSlots[ABOVE] = below;
-            mCurrent--;
+            if (destination >= 0) {
+                mCurrent = destination;
+                // The old current page sits below now but is no longer the neighbour.
+                bindSlot(BELOW, mCurrent + 1);
+            } else {
+                mCurrent--;
+            }
             bindSlot(ABOVE, mCurrent - 1);
         }
         layoutSlots();
